The releases widget only supports refreshing every placed instance at once, and several instances on one home screen cannot really be told apart. Their list adapters are bound with intents that differ only in an extra, so the platform can hand all of them the same list factory, built for whichever widget was bound first. Each placed widget should get its own factory, and the app should be able to refresh just the widgets it names. Names that are no longer placed should be ignored. Refreshing with no names must keep working exactly as it does today.

Right now `updateAppWidget` builds the adapter intent for `UpcomingReleasesService` and puts the widget id in as an `EXTRA_APPWIDGET_ID` extra. The comment above it says this gives each widget's adapter intent its own id. That is only half true. The platform decides whether two adapter intents are the same by comparing action, data, type, component and categories, and never looks at extras. So the intents for widget 12 and widget 17 compare equal. `RemoteViewsService` keeps its factories keyed by that comparison, so the second widget probably gets the factory created for the first. That factory read id 12 from its intent and keeps it for both lists.

The usual remedy, and the one I want, is to give every adapter intent a data URI built from the intent itself, via `intent.toUri(Intent.URI_INTENT_SCHEME)`. The extra then becomes part of the data, and widgets 12 and 17 get intents that differ and factories of their own. I prefer this to a hand-made scheme string because it carries whatever the intent holds. No service needs to declare it, since the intent is explicit.

Once each widget has its own factory, a targeted refresh makes sense, and today there is none. `sendRefreshBroadcast` always sends `ACTION_APPWIDGET_UPDATE` without ids. `onReceive` always calls `notifyAppWidgetViewDataChanged` on every id from `getAppWidgetIds` for this provider, whatever the broadcast says. I want `sendRefreshBroadcast` to take optional ids as varargs. That is a compatible widening: the existing call `UpcomingReleasesWidget.sendRefreshBroadcast(mActivity)` still compiles and passes an empty array. With an empty array or null, nothing changes: no ids go into the intent, `onReceive` notifies every installed widget, and `super.onReceive` does not call `onUpdate`, exactly as now.

When ids are given, the sender puts them under `EXTRA_APPWIDGET_IDS`. `onReceive` then notifies only those ids, and the base class, seeing ids, calls `onUpdate`, which rebinds each named widget through `updateAppWidget`. I keep the existing order of notifying first and calling super second. I considered adding a custom action instead of reusing `ACTION_APPWIDGET_UPDATE`. The ids extra already carries the difference, and the base class already reacts to it, so a new action would only duplicate that path.

Stale ids are the main edge case. A caller could hold an id for a widget the user has since removed, and passing it into `onUpdate` would try to update a widget this app no longer owns. So `sendRefreshBroadcast` filters the requested ids against `getAppWidgetIds` for this provider, keeping order and dropping duplicates. If nothing is left it sends nothing at all. I do this on the sending side rather than in `onReceive`, because system update broadcasts also arrive through `onReceive`, and I do not want to second-guess ids the platform itself supplies. Looking up the installed ids is now needed in two places, so it moves into one small static helper that both use. The ids filter is a second small helper, and `Arrays.copyOf` trims its result, so `java.util.Arrays` needs importing along with `android.net.Uri`.

One behaviour changes for broadcasts that already carry ids. Today even a system update naming only widget 12 makes every widget reload its data. With the new lines only widget 12 is notified. The periodic update from the platform probably names all of this provider's widgets, so in practice that path should look the same. A broadcast that names fewer widgets now leaves the others alone, which is the point of naming them.

Take widgets 12 and 17 placed. Under the present lines, `sendRefreshBroadcast(ctx)` notifies [12, 17], `onUpdate` is not called, and both lists may be served by one factory that read id 12. Under the new lines the same call gives the same notification of [12, 17], but each list has its own factory. `sendRefreshBroadcast(ctx, 17, 99, 17)` reduces to [17], so `onReceive` notifies only [17] and `onUpdate` rebinds only 17. `sendRefreshBroadcast(ctx, 99)` reduces to nothing, so no broadcast is sent.

The comments have to follow. The header above the package line says an update broadcast tells all widgets that their data changed, which is no longer true when ids are present, so it should describe both cases. The comment on the adapter intent needs to explain why the data URI is there. The comment in `onReceive` and the doc comment on `sendRefreshBroadcast` should say what happens with and without ids.

A test should pin the following. Two widgets created through the shadow manager get adapter intents that are not equal under `filterEquals`. A refresh with no ids still sends a broadcast without `EXTRA_APPWIDGET_IDS`. A refresh naming one installed id plus an unknown one sends exactly that installed id. A refresh naming only unknown ids sends no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Drives the release list widget: each update binds every widget's list to the factory service,
- * with a shared click template that opens the details screen and an empty-state view. An update
- * broadcast first tells all widgets of this provider that their list data changed, so their
- * factories requery. It then passes the broadcast to the base class, which calls onUpdate only
- * when the broadcast carries widget ids.
+ * with a shared click template that opens the details screen and an empty-state view. Each
+ * widget's adapter intent is made distinct so every widget gets its own factory. An update
+ * broadcast first tells the widgets it names, or all widgets of this provider when it names none,
+ * that their list data changed, so their factories requery. It then passes the broadcast to the
+ * base class, which calls onUpdate only when the broadcast carries widget ids.
  */
 package com.talnora.sneakercrush.widget;
 
@@ -14,10 +15,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.talnora.sneakercrush.R;
 import com.talnora.sneakercrush.SneakerDetailsActivity;
+
+import java.util.Arrays;
 
 /**
  * Implementation of App Widget functionality.
@@ -26,10 +30,12 @@
 
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
-        // The widget id extra gives each widget's adapter intent its own id for the factory to
-        // read.
+        // The widget id extra gives the factory the id to read. Extras do not make intents differ,
+        // so the data uri built from the intent keeps the adapter intents of different widgets
+        // apart and each widget gets its own factory instead of sharing the first one bound.
         Intent intent = new Intent(context, UpcomingReleasesService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         Intent clickIntent = new Intent(context, SneakerDetailsActivity.class);
         // One shared template for every row; each row's fill-in intent adds the "sneaker-details"
         // extra, which only a mutable template takes, and the parent stack gives the back button a
@@ -55,26 +61,71 @@
         }
     }
 
+    private static int[] getInstalledIds(Context context, AppWidgetManager mgr) {
+        ComponentName cn = new ComponentName(context, UpcomingReleasesWidget.class);
+        return mgr.getAppWidgetIds(cn);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Notifying a data change makes each factory's onDataSetChanged reload from the database
-        // before rows are rebuilt.
+        // before rows are rebuilt. A broadcast that names widget ids touches only those widgets;
+        // one without ids touches every widget of this provider.
         if (action != null && intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, UpcomingReleasesWidget.class);
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.list_view_sneaker);
+            int[] targetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (targetIds == null || targetIds.length == 0) {
+                targetIds = getInstalledIds(context, mgr);
+            }
+            mgr.notifyAppWidgetViewDataChanged(targetIds, R.id.list_view_sneaker);
         }
         super.onReceive(context, intent);
     }
 
     /**
-     * Explicit component so only this provider receives it; the intent has no widget ids, so only
-     * the data-change path in onReceive acts on it.
+     * Explicit component so only this provider receives it. Without ids the intent has no widget
+     * ids, so only the data-change path in onReceive acts on it and every widget reloads. With
+     * ids, only those still placed are kept; they reload their data and are rebound through
+     * onUpdate. If none of them is placed, nothing is sent.
      */
-    public static void sendRefreshBroadcast(Context context) {
+    public static void sendRefreshBroadcast(Context context, int... appWidgetIds) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.setComponent(new ComponentName(context, UpcomingReleasesWidget.class));
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            int[] installed = getInstalledIds(context, AppWidgetManager.getInstance(context));
+            int[] targets = keepInstalled(installed, appWidgetIds);
+            if (targets.length == 0) {
+                return;
+            }
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, targets);
+        }
         context.sendBroadcast(intent);
     }
+
+    // Keeps the requested ids that are installed, in request order and without duplicates.
+    private static int[] keepInstalled(int[] installed, int[] requested) {
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            boolean placed = false;
+            for (int installedId : installed) {
+                if (installedId == id) {
+                    placed = true;
+                    break;
+                }
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (placed && !seen) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
